The four coupon list getters (default coupons, shop coupons, tabs and coupon center url) each repeat the same two-level null check before reading one value. The rule for a missing level therefore lives in four copies that can drift apart. State it once, so each getter shows only which value it returns. Callers must get exactly the results they get today, including null when a level is missing.

getDataSet, getShopDataSet, getTabData and getCouponCenterUrl all have the same body: test result, test result.coupon_list_result, return one field of that inner object, otherwise return null. Only the field name differs. The guard is really one fact about the response, namely that either outer level may be absent, yet it is spelled out four times. A fifth value in coupon_list_result would mean a fifth copy, and a copy that forgot the second test would throw on a response without the inner object.

I want one private method, couponListResult(), to own that check. The obvious form returns the inner object or null, but then every getter still needs its own null test, which only swaps a long condition for a shorter one. Returning a fresh, empty CouponListResult when a level is missing goes further: its fields have no initialisers, so they are all null, and a getter can read its field directly and still give null. Initialising the result field up front is another option, but an explicit null in the JSON would probably overwrite it during parsing, so the check would still be needed.

Take a response where result is present but coupon_list_result is absent. Today getTabData fails the second test and returns null. With the shared method it receives the empty instance, reads tab_data from it, and returns null as well. Take one where coupon_data holds two items and shop_coupon_data is missing. Today getDataSet returns that two-item list and getShopDataSet passes the check and returns the null field. Afterwards both read the same stored object, so the first gives the same list instance and the second gives null. An empty list stays an empty list, since nothing converts between empty and null.

The empty instance must never be assigned to result.coupon_list_result. A getter that altered the model as a side effect would be a surprise, so the method only returns it, at the cost of one small short-lived allocation on the missing path. The priority activity sits directly under result and does not depend on the inner object, so its getter has no reason to go through the new method. The comment at the top of the file says that every getter checks each level itself. That stops being accurate, so it has to describe the null result and say where the check lives. The public names and return types stay put, which matters because the coupon list fragment calls getDataSet, getTabData and getCouponCenterUrl.

A test should parse three shapes: no result, a result without coupon_list_result, and a full response. For the first two, all four getters should return null. For the full one, each should return its own field, with different contents in coupon_data and shop_coupon_data, because the likeliest slip in this kind of cleanup is a getter reading its neighbour's list.

@@ -1,8 +1,9 @@
 /*
  * Maps a coupon list response nested as result.coupon_list_result, with priority_activity beside
  * that inner object. The generic data set is the coupon_data list. Shop coupons, tab data and the
- * coupon center url each have their own getter. Every top-level getter checks each level for null
- * and returns null when a level is missing, so callers only need to check the final value.
+ * coupon center url each have their own getter. Every top-level getter returns null when a level
+ * above its value is missing, so callers only need to check the final value. The getters that read
+ * the inner object get it from couponListResult(), which holds the check for both levels.
  */
 package com.rallavik.baidu.atme.model;
 
@@ -111,31 +112,30 @@
      */
     @Override
     public ArrayList<CouponItemModel> getDataSet() {
-        if(result != null && result.coupon_list_result != null){
-            return result.coupon_list_result.coupon_data;
-        }
-        return null;
+        return couponListResult().coupon_data;
     }
 
     public ArrayList<CouponItemModel> getShopDataSet() {
-        if(result != null && result.coupon_list_result != null){
-            return result.coupon_list_result.shop_coupon_data;
-        }
-        return null;
+        return couponListResult().shop_coupon_data;
     }
 
     public List<CouponTabModel> getTabData() {
-        if(result != null && result.coupon_list_result != null){
-            return result.coupon_list_result.tab_data;
-        }
-        return null;
+        return couponListResult().tab_data;
     }
 
     public String getCouponCenterUrl() {
+        return couponListResult().coupon_center_url;
+    }
+
+    /**
+     * Never null. When result or coupon_list_result is missing, this is an empty instance whose
+     * fields are all null, and it is not stored in result.
+     */
+    private CouponListResult couponListResult() {
         if(result != null && result.coupon_list_result != null){
-            return result.coupon_list_result.coupon_center_url;
+            return result.coupon_list_result;
         }
-        return null;
+        return new CouponListResult();
     }
 
     /**
